A tap on the back view of the default navigation bar always finishes the activity, and the builder offers no way to change that. A screen where the user fills something in can lose the input to one stray tap, and a screen that needs to do its own work first cannot hook in. Let a screen choose its own handler for the back view when it builds the bar, and let it supply a question the user must confirm before that handler, or the normal closing, runs. Screens that ask for neither must behave as they do now.

The back view gets its handler in the last statement of bindViews, which passes getParams().leftClickListener to setClickListener for R.id.iv_back. The comment above it states the limit plainly: the Builder has no setter for the left listener, so the back view keeps the default handler that finishes the activity. The param object therefore already has a replaceable field, but a caller working through the Builder cannot reach it. The right-hand text is better off, since setRightClickListener exists and writes straight into the params.

That asymmetry matters for the kind of screen that uses this bar. I know that activities such as CreateDynamicCustomerActivity and CreateDynamicDeviceFileActivity build one, and going by their names they probably collect input. On a screen like that, the back view is a small target that ends everything at once. I want two things from the builder: a way to replace the handler, and a way to put a question in front of it.

The first is a plain setter, setLeftClickListener, shaped like setRightClickListener: it stores the listener and returns the builder. Replacing the listener replaces the default finishing as well, so a custom handler must close the screen itself if it wants that. I say so in the setter's comment, because a caller could reasonably assume that its handler runs in addition to the closing.

A setter alone would be enough in principle, since a screen could show its own dialog from its own listener. But then every screen that wants a simple "are you sure" has to write the same dialog and the same finish call. So I also add setLeaveMessage, which takes the question as text. The bar shows it in a platform AlertDialog with the platform's own OK and Cancel labels, android.R.string.ok and android.R.string.cancel, so I need no new string resources and the labels follow the device language.

The two options should combine rather than compete. If the message only worked with the default handler, a caller setting both would see one of them silently ignored. Instead the confirmation wraps whichever listener is in leftClickListener. With no custom listener, OK finishes the activity; with one, OK runs that listener. Cancel has a null button listener, so the dialog simply goes away and nothing else happens. Dismissing the dialog by other means, such as the back key, has the same effect as Cancel.

I put the choice in one method on the param class, createBackClickListener, and let bindViews pass its result to setClickListener. The param class is the right home because the stored context is there, and the dialog needs a context. Building the dialog inside bindViews would also work, but that method is a short list of assignments to views and reads better if it stays so. Wrapping inside setLeaveMessage would be worse: the result would then depend on whether the caller set the message before or after the listener.

Timing needs some care. The wrapper copies the message and the listener into final locals when it is created, instead of reading the fields at the moment of the tap. The params belong to the builder, which may still be around once the bar is on screen. If the wrapper read them late, a setter called after create would change the question or the action of a bar already showing, while the title would stay as it was. Copying them keeps the whole bar consistent with what was set when it was built.

There are two cases where no dialog should appear. A null or empty message counts as not set, which matches how the comment in bindViews treats a null or empty title. A null listener also means no dialog, since asking for confirmation of an action that does not exist would be odd, and calling it after OK would crash. In that case null goes on to setClickListener, and according to the comment on the right-hand text the base helper then attaches no listener from this code. So setLeftClickListener(null) is a way to make the back view inert.

Take a builder given only a title, created with an activity as its context. Today a tap on the back view runs the default listener and the activity finishes. Under the new lines leaveMessage is null, createBackClickListener returns the very same leftClickListener object, and the tap does the same. Now take one where the caller wants the question "Discard this form?". Today there is nowhere to put that text and the tap closes the screen. With setLeaveMessage("Discard this form?"), the tap opens a dialog with that text, OK finishes the activity, and Cancel leaves the user where they were.

Existing callers are unaffected. They construct the builder with an activity, and the constructor and the existing setters keep their signatures. The dialog uses the stored context, and an activity is what an AlertDialog needs to attach its window. The comment on leftClickListener already warns that a context that is not an Activity fails on the cast; the dialog has the same requirement, so nothing new is demanded of callers.

One limit should be written down instead of hidden. The bar only handles taps on its own view. The system back key goes to the activity, not to this listener, so a screen that wants the question there too must handle that itself. I note this in the comment of setLeaveMessage. I also correct the comment in bindViews that says the setter does not exist, the comment on leftClickListener so that it describes a default, and the class comment so that it mentions the new behaviour.

A test should pin down the untouched path first: with neither option set, a tap finishes the activity and no dialog appears. Then a custom listener alone should run once without the activity being finished by the bar. With a message, the tap alone must not run the handler, OK must run it once, and Cancel must not run it at all. An empty message should behave like none, a null listener with a message should open no dialog, and swapping the order of the two setters should give the same result. Calling setLeaveMessage after create should leave the existing bar as it was.

@@ -4,12 +4,16 @@
  * the constructor, and the base constructor then inflates, attaches and binds the bar in one go.
  * For that reason every Builder setter has to be called before create. This builder never supplies
  * a parent, so the bar is placed in the activity's content root, and the context has to be an
- * Activity.
+ * Activity. A tap on the back view finishes the activity unless the Builder was given another
+ * handler, and a leave message puts a confirmation dialog in front of whichever handler is set.
  */
 package com.elneto.esh.view.toolbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +49,9 @@
         // If no right listener was set, this passes null, and the base helper then leaves the view
         // without a listener from this code.
         setClickListener(R.id.right_text, getParams().rightClickListener);
-        // The Builder has no setter for the left listener, so the back view keeps the default
-        // handler that finishes the activity.
-        setClickListener(R.id.iv_back,getParams().leftClickListener);
+        // The back view finishes the activity unless the Builder was given another left listener,
+        // and asks first if a leave message was set.
+        setClickListener(R.id.iv_back, getParams().createBackClickListener());
 
     }
 
@@ -94,6 +98,26 @@
         }
 
         /**
+         * Replaces what a tap on the back view does. Without this call the tap finishes the
+         * activity. A listener set here has to finish the activity itself if the screen should
+         * close, and null leaves the back view without a handler.
+         */
+        public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
+            params.leftClickListener = leftClickListener;
+            return this;
+        }
+
+        /**
+         * A question to confirm before the back view's handler runs, be it the default one or one
+         * from setLeftClickListener. Null or empty means that nothing is asked. Only taps on the
+         * back view are covered; the system back key goes to the activity and not to this bar.
+         */
+        public Builder setLeaveMessage(String leaveMessage) {
+            params.leaveMessage = leaveMessage;
+            return this;
+        }
+
+        /**
          * The constructor inflates and attaches at once, so the bar is already on screen when this
          * returns.
          */
@@ -111,9 +135,15 @@
              */
             public int rightTextColor;
             public int titleColor;
+            /**
+             * The question shown before the back view's handler runs. Null or empty counts as
+             * unset.
+             */
+            public String leaveMessage;
             public View.OnClickListener rightClickListener;
             /**
-             * Casts the stored context to Activity when clicked, so a context that is not an
+             * The default finishes the activity and can be replaced through the Builder. It casts
+             * the stored context to Activity when clicked, so a context that is not an
              * Activity fails at that point.
              */
             public View.OnClickListener leftClickListener = new View.OnClickListener() {
@@ -126,6 +156,35 @@
             public DefaultNavigationBarParam(Context context, ViewGroup parent) {
                 super(context, parent);
             }
+
+            /**
+             * Returns the left listener itself, or one that asks the leave message first and runs
+             * the left listener only on OK. Message and listener are copied here, so later changes
+             * to the params do not reach a bar that already exists.
+             */
+            public View.OnClickListener createBackClickListener() {
+                // Without a handler there is nothing to confirm.
+                if (TextUtils.isEmpty(leaveMessage) || leftClickListener == null) {
+                    return leftClickListener;
+                }
+                final String message = leaveMessage;
+                final View.OnClickListener listener = leftClickListener;
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(DefaultNavigationBarParam.this.context)
+                                .setMessage(message)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        listener.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
+                };
+            }
         }
     }
 }
